While a bulletin's confirm button is locked, its label always shows the remaining wait as a plain number of seconds. A clock of 150 therefore reads as "150s", which users have to convert in their heads. Waits of a minute or more should show minutes and seconds, such as 2m30s. Waits under a minute should keep their present label, and the length of the wait must not change.

On every tick, onTick disables sureButton and builds its text from the got_it string, an opening bracket, millisUntilFinished / 1000 + 1, the letter s and a closing bracket. That works for a few seconds, but nothing in the expression adapts to larger values. The button is disabled while this text is shown, so the label is what tells the user how long the wait still is. A three-digit count of seconds tells them that poorly.

I want to change only how the number is written. The calculation millisUntilFinished / 1000 + 1 stays as it is, because the existing comment describes its rounding and short countdowns depend on it. I give the result a name, secondsLeft, and pass it to a small private function, formatRemaining, which returns the time including its unit. I could put the condition directly into the concatenation in onTick, but that line is already long and the minute arithmetic would bury the label's structure. DateUtils.formatElapsedTime from the platform is another candidate. However, it writes 45 seconds as 00:45, which would change the short labels and drop the s suffix.

With 89999ms left, the present expression gives 89 + 1 and the label ends in (90s). With the new function, 90 splits into one minute and 30 seconds, so the label ends in (1m30s). With 4999ms left, secondsLeft is 5, which is below 60, so the label ends in (5s) both before and after the change.

The boundary needs care. At 59999ms left, secondsLeft is 60 and the label becomes 1m00s. At 58999ms left it is 59 and the label becomes 59s, so the switch between the two forms happens between two consecutive values. I pad the seconds to two digits in the minute form, because 1m5s after 1m10s would be easy to misread and would make the label narrower. I use padStart for this instead of String.format, so no locale is involved and the digits look the same in both forms. I do not add an hour unit: a bulletin is unlikely to lock its button for that long, and a value such as 75m00s is still clear. The longest short-form label is 59s, and 1m30s has two characters more than 90s, so it is worth checking that the button's layout has room for it.

The timer's duration, its one-second interval and onFinish need no change, so the button is enabled at the same moment as before and then shows only the got_it text. A test should pin down the formatting at 1, 59, 60, 65, 90 and 150 seconds, expecting 1s, 59s, 1m00s, 1m05s, 1m30s and 2m30s. Since formatRemaining is private, such a test would have to read the button's text during the countdown. The comment in onTick also has to mention the minute form, because it currently describes only plain seconds.

@@ -68,9 +68,11 @@
                 binding.sureButton.apply {
                     isEnabled = false
                     // Whole seconds are shown rounded up, so 4999ms left shows as 5s and 999ms
-                    // shows as 1s.
+                    // shows as 1s. From 60 seconds up the label shows minutes as well, so 89999ms
+                    // left shows as 1m30s.
+                    val secondsLeft = millisUntilFinished / 1000 + 1
                     text =
-                        UiUtil.instance.getString2(R.string.got_it) + "(" + (millisUntilFinished / 1000 + 1) + "s" + ")"
+                        UiUtil.instance.getString2(R.string.got_it) + "(" + formatRemaining(secondsLeft) + ")"
                 }
             }
 
@@ -84,4 +86,20 @@
         }.start()
     }
 
+    /**
+     * Formats the remaining wait for the countdown label, including its unit.
+     *
+     * Less than a minute is written as plain seconds, for example 45s. Anything longer is written
+     * as minutes and seconds, for example 1m05s. Minutes are not split into hours.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val minutes = totalSeconds / 60
+        // Two digits keep 1m05s from being misread after 1m10s and hold the label's length steady.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
+    }
+
 }
